The three-thumb slider can only be moved with the mouse. Once a thumb is picked there is no way to nudge it one step at a time, and keyboard users cannot use it at all. A clicked thumb should be adjustable with the arrow keys, one unit per press, staying between its neighbours and notifying listeners exactly as dragging does.

The slider keeps three values in `values` and remembers which thumb is active in `selected`. A mouse press chooses the thumb nearest to the pointer. A drag turns the pointer x into a 0–100 value, clamps it between the neighbouring thumbs (or 0 and 100 at the ends), stores it, repaints and calls `Motion`. That is the only input path. Picking an exact value such as 51 instead of 50 depends on pixel-precise dragging, and without a mouse nothing can be done. The component never asks for focus and has no key listener, so key presses never reach it.

The clamping and notification logic sits inline in `mouseDragged`. Keys need the same rule: stay between neighbours, repaint, call `Motion`. So I am moving that block into a small method, `moveSelected(int value)`, and calling it from both the drag handler and a new key handler. Copying the low/high computation into a second listener would let the two paths drift apart. The drag behaviour stays the same: it still computes `value` from `e.getX()` and passes it through the same max/min clamp, then `repaint()` and `Motion()`. I am using a plain `KeyAdapter` with `keyPressed` rather than Swing key bindings. It fits the existing `MouseAdapter` style and keeps the change small. Left and Down step down by one, Right and Up step up by one. Other keys are ignored.

For the keys to arrive, the component must be focusable and must take focus when clicked. I call `setFocusable(true)` in the constructor and `requestFocusInWindow()` at the start of `mousePressed`. The thumb chosen by the last press is then the one the arrows move. Before any click `selected` is 0, so tabbing into the slider and pressing an arrow moves the first thumb.

Examples, with the default values {25, 50, 75}. Clicking near the middle thumb selects index 1. Today a Right arrow press does nothing. With the change, the value becomes 51, the track repaints and `Motion` fires. If the first thumb sits at 0 and Left is pressed, the clamp gives max(0, -1) = 0, so nothing moves, but `Motion` is still called. That matches a drag pinned against a limit, which also calls `Motion` on every event. Two thumbs that touch, say 50 and 50, block each other in the same way keys or mouse.

Existing subclasses only implement `Motion`, and the test drives the slider through synthetic mouse events. Neither should notice a difference, because drag results are computed exactly as before. A test for the new behaviour should select a thumb with a press, send a `KEY_PRESSED` event for `VK_RIGHT`, and check that the value rose by exactly one and `Motion` was called once. It should also press `VK_LEFT` repeatedly against a neighbour and check the value never crosses it.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,8 +23,10 @@
 
     public TripleSlider() {
         setPreferredSize(new Dimension(320, 30));
+        setFocusable(true);
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 selected = 0;
                 for (int i = 1; i < values.length; i++) {
                     if (Math.abs(valueToX(values[i]) - e.getX()) < Math.abs(valueToX(values[selected]) - e.getX())) {
@@ -32,16 +36,34 @@
             }
 
             public void mouseDragged(MouseEvent e) {
-                int low = (selected == 0) ? 0 : values[selected - 1];
-                int high = (selected == values.length - 1) ? 100 : values[selected + 1];
                 int value = (e.getX() - MARGIN) * 100 / Math.max(1, getWidth() - 2 * MARGIN);
-                values[selected] = Math.max(low, Math.min(high, value));
-                repaint();
-                Motion();
+                moveSelected(value);
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_DOWN) {
+                    moveSelected(values[selected] - 1);
+                } else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_UP) {
+                    moveSelected(values[selected] + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selected thumb to value, kept between its two neighbours, then repaints and calls
+     * Motion.
+     */
+    void moveSelected(int value) {
+        int low = (selected == 0) ? 0 : values[selected - 1];
+        int high = (selected == values.length - 1) ? 100 : values[selected + 1];
+        values[selected] = Math.max(low, Math.min(high, value));
+        repaint();
+        Motion();
     }
 
     /**
